The thread screen tests only cover paging in one direction. They go forward from page 1 and use the page-jump dialog only to return to page 1. Nothing checks that the previous button takes the reader back, that both buttons are enabled on a middle page, or that the jump dialog reaches the middle and last pages. Three more things are untested: cached reopening without refresh, share and browser links after switching topics, and where a thread reopens after back is pressed mid-thread. The wanted result is coverage of paging in both directions and of these cases, so that regressions in page navigation show up.

The paging tests stop short of most of the navigation surface. The one paging test opens topic 11 and clicks next once to reach page 2. It then clicks fast_next to reach page 3, reopens the topic, and uses dialog 1 with item 0 to get back to page 1. The prev button is only checked to be disabled on page 1. The next button is only checked to be disabled on page 3. Nobody ever clicks prev. Nobody checks a middle page, where both buttons should be enabled. Items 1 and 2 of the jump dialog are never picked.

Every page change follows the same two-step pattern. The test clicks a button from row 0, built fresh through pageButton, and then waits on getCurrentPage. The jump follows a longer four-line pattern: showDialog(1), fetch the latest dialog, clickOnItem, wait. With many more page changes coming, I want those two patterns as helpers, turnPage and jumpToPage. Each helper takes the adapter, the button id or item index, and the page to wait for. I also want firstText, which reads the first block of the post at position 2. Position 2 is where the header comment says the first post sits, and nearly every new assertion reads it.

I route the existing next click and the existing item-0 jump in the paging test through these helpers. They do exactly what the inline code did: click or pick, then wait for page 2 or page 1. The only change to that test is therefore readability. No check is dropped, and the comment about dialog 1 moves into the helper's doc comment. I leave the fast_next click there alone. Its wait also checks the row count of 2 + 5 + 1, which a page-only helper would not cover.

The first new test pages backwards. It opens topic 11 with 24 replies and asserts the page label. Topic 12 with one reply reads "1/1 pages", and 25 posts at ten per page make three pages, so the label should read "1/3 pages". After fast_next, the page holds posts 21 to 25. The test checks that prev is enabled, next is disabled, and the first post starts with "Catch report number 21". That string follows from the eleventh post starting with "Catch report number 11". One prev click must land on page 2, with both buttons enabled and post 11 first. A second prev click lands on page 1, where prev is disabled again. There, position 2 starts with "Catch report number 1" and position 11, which is 2 + 9, starts with "Catch report number 10". The startsWith check on "1" alone would also match posts 10 to 19. The check on position 11 narrows it, since page 1 is the only page where both hold.

The second test drives the jump dialog through every item in reverse order. Item 2 must give page 3 with the 2 + 5 + 1 row count. Post 21 must be at position 2 and post 25 at position 6. Item 1 must give page 2 with next enabled. Item 0 must return to page 1 with prev disabled. Calling showDialog(1) several times on one activity probably reuses the same dialog instance. That does no harm, because the topic and its three pages do not change between calls.

The third test covers the unread landing beyond the numbers the rules test checks. For alice, the rules test shows page 2, a jump target of 3, and three pages. I add that the post at position 2 + getJumpTo() - 1, which is position 4, is post 13. That follows from alice having read 12 posts. A landing in the middle should also leave both buttons enabled. From there the test goes forward to page 3, checks for post 21, and goes back twice to page 1. This shows that the unread landing does not trap the reader on its page.

The fourth test pins down the cache. The existing refresh check rests on the claim that reopening reads the cache and only refresh fetches again. Today that claim only holds for a thread last left on page 3. I open topic 11 on page 1. Then I change post 110 on the server; the paging test shows this is the first post of that topic. Then I reopen the topic. The reopened screen must still be on page 1 and still show the old "Catch report number 1…" text. Only MENU_REFRESH may bring in "Edited on the forum", and after the refresh the page must still be 1. If reopening ever fetched from the server, the old-text assertion would fail right away. That is the regression this test is meant to catch.

The fifth test checks links after switching topics. The header comment says each openThread replaces the activity field. The share test only ever opens topic 12, so it cannot tell whether the links come from the newest screen's intent. I open 12 and then 11. Share must then give the base url plus "showthread.php?t=11\r\nTopic", keeping the CRLF join and the "Topic" title that openThread puts in the intent. Browser must give "showthread.php?t=11". Focusing position 2, the first post of page 1, must make actionShare point at "showthread.php?p=110". Today's test only covers p=141, which is a reply in topic 12.

The last test is about back after paging. The banner test presses back on page 1 of topic 12 and checks RESULT_OK and the topic id. I turn topic 11 to page 2 first. Back must still finish the whole screen rather than step back a page. The result intent must carry "11" under the same extra key. When the topic is opened again, it must return to page 2, where it was left. That matches the existing remark that a reopened thread comes back at its last page.

A note on timing: turnPage and jumpToPage wait only on getCurrentPage. The existing test already relies on the page's posts being readable once the page number changes. Where a new page might still be loading, for the last page, I keep the extra wait on the row count, as the existing fast_next check does. Reads of position 2 right after a refresh keep the existing getPost(2) != null guard.

I deliberately leave out a few things. I do not check refresh on page 2 against edited server text: I know only the id of the first post, 110, so I cannot edit a post on page 2. A wait on its unchanged text would pass before the refresh even ran. I also leave the default time format alone, since nothing in the existing tests tells me what it should produce.

The new tests use only what the file already calls: pageButton with prev, next and fast_next, showDialog(1), the menu constants, actionShare with mFocusItemPosition, onKeyDown, the server's post map, storeLogin and url. No new imports are needed. AlertDialog, ShadowDialog and RoboMenuItem are already imported. The header comment gains a sentence on the two paging helpers, so that it keeps describing how the tests drive the screen.

@@ -5,6 +5,8 @@
  * server's state, and wait for the adapter to show the outcome. Rows 0 and 1 of the adapter are
  * not posts: row 0 carries the page buttons and row 1 the banner, so the first post is at position
  * 2. Each openThread replaces the activity field, so the helpers always act on the newest screen.
+ * Paging goes through turnPage, which clicks a page button, or jumpToPage, which picks an item of
+ * the page jump; both wait until the adapter reports the page asked for.
  */
 package com.syledor.tapatalkouthub;
 
@@ -84,6 +86,27 @@
 		// Builds row 0 afresh on each call, so the buttons' enabled state matches the adapter's
 		// current page.
 		return ((ViewGroup) adapter.getView(0, null, activity.threadList)).findViewById(id);
+	}
+
+	private String firstText(ThreadAdapter adapter) {
+		// The first post of the shown page is at position 2; block 0 is its text.
+		return text(adapter.getPost(2), 0);
+	}
+
+	/** Clicks a page button of row 0 and waits until the adapter is on the given page. */
+	private void turnPage(ThreadAdapter adapter, int id, int page) {
+		pageButton(adapter, id).performClick();
+		waitFor(() -> adapter.getCurrentPage() == page);
+	}
+
+	/**
+	 * Dialog 1 is the page jump; picks its item and waits until the adapter is on the given page.
+	 */
+	private void jumpToPage(ThreadAdapter adapter, int item, int page) {
+		activity.showDialog(1);
+		AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(jump).clickOnItem(item);
+		waitFor(() -> adapter.getCurrentPage() == page);
 	}
 
 	@Test
@@ -130,10 +153,9 @@
 		assertEquals(1, adapter.getCurrentPage());
 		// On page 1 there is no previous page.
 		assertFalse(pageButton(adapter, R.id.prev).isEnabled());
-		pageButton(adapter, R.id.next).performClick();
-		waitFor(() -> adapter.getCurrentPage() == 2);
+		turnPage(adapter, R.id.next, 2);
 		// Page 2 starts with the eleventh post, whose text carries its number.
-		assertTrue(text(adapter.getPost(2), 0).startsWith("Catch report number 11"));
+		assertTrue(firstText(adapter).startsWith("Catch report number 11"));
 		pageButton(adapter, R.id.fast_next).performClick();
 		// fast_next lands on the last page, page 3, whose list is the two top rows, posts 21 to
 		// 25, and one more row.
@@ -142,16 +164,55 @@
 		// opened again, the thread comes back at its last page, from the cache
 		ThreadAdapter again = openThread("11", 24);
 		assertEquals(3, again.getCurrentPage());
-		// Dialog 1 is the page jump; its item 0 is page 1.
-		activity.showDialog(1);
-		AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(jump).clickOnItem(0);
-		waitFor(() -> again.getCurrentPage() == 1);
+		// Item 0 of the page jump is page 1.
+		jumpToPage(again, 0, 1);
 		// Only the server's copy changes, so the new text can appear only if refresh fetches the
 		// page again instead of reading the cache.
 		server.forum("ohiogamefishing").posts.get("110").text = "Edited on the forum";
 		activity.onOptionsItemSelected(new RoboMenuItem(ThreadActivity.MENU_REFRESH));
 		waitFor(() -> again.getPost(2) != null && text(again.getPost(2), 0).equals("Edited on the forum"));
+	}
+
+	@Test
+	public void pagesBackwardsFromTheLastPage() {
+		openForum("ohiogamefishing", 1);
+		ThreadAdapter adapter = openThread("11", 24);
+		assertEquals("1/3 pages", ((TextView) activity.findViewById(R.id.page_text)).getText().toString());
+		pageButton(adapter, R.id.fast_next).performClick();
+		waitFor(() -> adapter.getCurrentPage() == 3 && adapter.getCount() == 2 + 5 + 1);
+		// On the last page only the way back is open, and the page starts with post 21.
+		assertTrue(pageButton(adapter, R.id.prev).isEnabled());
+		assertFalse(pageButton(adapter, R.id.next).isEnabled());
+		assertTrue(firstText(adapter).startsWith("Catch report number 21"));
+		turnPage(adapter, R.id.prev, 2);
+		// On the middle page both ways are open.
+		assertTrue(pageButton(adapter, R.id.prev).isEnabled());
+		assertTrue(pageButton(adapter, R.id.next).isEnabled());
+		assertTrue(firstText(adapter).startsWith("Catch report number 11"));
+		turnPage(adapter, R.id.prev, 1);
+		// Back on page 1 the previous page is closed again, and the page holds posts 1 to 10.
+		assertFalse(pageButton(adapter, R.id.prev).isEnabled());
+		assertTrue(firstText(adapter).startsWith("Catch report number 1"));
+		assertTrue(text(adapter.getPost(2 + 9), 0).startsWith("Catch report number 10"));
+	}
+
+	@Test
+	public void jumpDialogReachesEveryPage() {
+		openForum("ohiogamefishing", 1);
+		ThreadAdapter adapter = openThread("11", 24);
+		// Item 2 is the last page, with posts 21 to 25.
+		jumpToPage(adapter, 2, 3);
+		waitFor(() -> adapter.getCount() == 2 + 5 + 1);
+		assertTrue(firstText(adapter).startsWith("Catch report number 21"));
+		assertTrue(text(adapter.getPost(2 + 4), 0).startsWith("Catch report number 25"));
+		// Item 1 is the middle page.
+		jumpToPage(adapter, 1, 2);
+		assertTrue(firstText(adapter).startsWith("Catch report number 11"));
+		assertTrue(pageButton(adapter, R.id.next).isEnabled());
+		// Item 0 is page 1 again.
+		jumpToPage(adapter, 0, 1);
+		assertTrue(firstText(adapter).startsWith("Catch report number 1"));
+		assertFalse(pageButton(adapter, R.id.prev).isEnabled());
 	}
 
 	@Test
@@ -165,6 +226,26 @@
 		assertEquals(3, adapter.getPageNum());
 		// Each label gives a page's range of posts; the last one stops at post 25.
 		assertArrayEquals(new String[] { "1-10", "11-20", "21-25" }, adapter.getPageView());
+	}
+
+	@Test
+	public void unreadLandingPagesBothWays() {
+		storeLogin(1, "alice", "alicepass");
+		openForum("ohiogamefishing", 1);
+		ThreadAdapter adapter = openThread("11", 24);
+		// The jump target, the third post of page 2, is post 13, the first one alice has not read.
+		assertEquals(2, adapter.getCurrentPage());
+		assertTrue(text(adapter.getPost(2 + adapter.getJumpTo() - 1), 0).startsWith("Catch report number 13"));
+		// Landing in the middle leaves both ways open.
+		assertTrue(pageButton(adapter, R.id.prev).isEnabled());
+		assertTrue(pageButton(adapter, R.id.next).isEnabled());
+		turnPage(adapter, R.id.next, 3);
+		waitFor(() -> adapter.getCount() == 2 + 5 + 1);
+		assertTrue(firstText(adapter).startsWith("Catch report number 21"));
+		turnPage(adapter, R.id.prev, 2);
+		turnPage(adapter, R.id.prev, 1);
+		assertTrue(firstText(adapter).startsWith("Catch report number 1"));
+		assertFalse(pageButton(adapter, R.id.prev).isEnabled());
 	}
 
 	@Test
@@ -178,6 +259,23 @@
 		assertTrue(openThread("16", 0).getPost(2).replyTime.matches("\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d [AP]M"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(TapPreferenceActivity.TIMEFORMAT, true).commit();
 		assertTrue(openThread("16", 0).getPost(2).replyTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void reopensFromTheCacheUntilRefreshed() {
+		openForum("ohiogamefishing", 1);
+		openThread("11", 24);
+		// Post 110 is the first post of topic 11; only the server's copy changes once page 1 is
+		// cached.
+		server.forum("ohiogamefishing").posts.get("110").text = "Edited on the forum";
+		ThreadAdapter again = openThread("11", 24);
+		// Opened again, page 1 comes from the cache, so the old text is still shown.
+		assertEquals(1, again.getCurrentPage());
+		assertTrue(firstText(again).startsWith("Catch report number 1"));
+		activity.onOptionsItemSelected(new RoboMenuItem(ThreadActivity.MENU_REFRESH));
+		waitFor(() -> again.getPost(2) != null && firstText(again).equals("Edited on the forum"));
+		// The refresh reloads the page it was on.
+		assertEquals(1, again.getCurrentPage());
 	}
 
 	@Test
@@ -197,6 +295,24 @@
 		activity.actionShare();
 		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(url("ohiogamefishing") + "showthread.php?p=141\r\nTopic", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTheTopicOpenedLast() {
+		openForum("ohiogamefishing", 1);
+		openThread("12", 1);
+		openThread("11", 24);
+		// The activity field now holds topic 11's screen, so its links name topic 11.
+		activity.onOptionsItemSelected(new RoboMenuItem(ThreadActivity.MENU_SHARE));
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(url("ohiogamefishing") + "showthread.php?t=11\r\nTopic", share.getStringExtra(Intent.EXTRA_TEXT));
+		activity.onOptionsItemSelected(new RoboMenuItem(ThreadActivity.MENU_BROWSER));
+		assertEquals(url("ohiogamefishing") + "showthread.php?t=11", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Focusing position 2, the first post of page 1 (id 110), makes the link point at it.
+		activity.mFocusItemPosition = 2;
+		activity.actionShare();
+		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(url("ohiogamefishing") + "showthread.php?p=110\r\nTopic", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -261,6 +377,20 @@
 		assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("com.syledor.tapatalkouthub.apk.topicid"));
 	}
 
+	@Test
+	public void backAfterPagingReturnsTheTopic() {
+		openForum("ohiogamefishing", 1);
+		ThreadAdapter adapter = openThread("11", 24);
+		turnPage(adapter, R.id.next, 2);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back leaves the thread, not the page: the screen finishes and passes topic 11's id back.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra("com.syledor.tapatalkouthub.apk.topicid"));
+		// Opened again, the thread comes back at page 2, where it was left.
+		assertEquals(2, openThread("11", 24).getCurrentPage());
+	}
+
 	private String getString(int id) {
 		return app.getString(id);
 	}
